In every enabled world, three behaviours are hard-wired and cannot be turned off. All damage to living entities is cancelled, every block break is cancelled, and players are healed and fed on each move. Because all damage is cancelled, options like DisableFallDamage make no visible difference. That makes the plugin hard to use for anything but a pure lobby.

Each of these behaviours should get its own switch under Options. Each switch should default to today's behaviour, and any switch the file lacks should be written into the saved config so admins can find it.

Right now `onEntityDamage` first does the void teleport. Then, if the entity's world is in the EnableWorlds list, it calls `e.setCancelled(true)` without reading any option. Its own comment admits this: every damage cause to a living entity is cancelled in an enabled world, not only the causes named in the options. `onBlockBreak` behaves the same way: the world check, then an unconditional cancel. `onPlayerMove` sets health to `getMaxHealth()` and food to 20 on every move, with only `AntiFly` behind an option.

The practical effect is that several existing options are dead weight in enabled worlds. `onFallDamage` checks `Options.DisableFallDamage` for fall damage. Whatever it decides, `onEntityDamage` has already cancelled (or will cancel) the same event, because both handlers receive the same `EntityDamageEvent`. An admin who wants survival-style damage in a listed world, with only falls prevented, has no way to get it.

The fix is to put each hard-wired behaviour behind a boolean, in the same shape as the rest of the handlers: `getConfig().getBoolean("Options.X")` followed by the action. I will use four switches. `Options.DisableDamage` guards the blanket cancel in `onEntityDamage`. `Options.DisableBlockBreak` guards the cancel in `onBlockBreak`. `Options.AutoHeal` and `Options.AutoFeed` guard the two top-ups in `onPlayerMove`. Splitting heal and feed costs little, and the two are independent: someone may want hunger to matter while health stays full, or the reverse.

The defaults matter most. Every existing install has a config without these keys. Today such a config cancels damage and block breaks and heals and feeds, and it must keep doing so after the change. So every new switch must default to true. I have two ways to get that. One is `getBoolean(path, true)` at each call site. The other is registering defaults with `addDefault` in `onEnable`, next to the existing `addWorldDefaults` call.

I prefer `addDefault`, for two reasons. First, `onEnable` already runs `copyDefaults(true)` and then `saveConfig()`, and the comment there says saveConfig writes any default key the file lacks while keeping values already present. Registering the four defaults before that save makes them appear in the saved file with the value true. An admin who opens config.yml then sees the switches instead of needing to know they exist. Second, the call sites stay in the same one-argument `getBoolean` form as every other option in the class. Spreading literal `true` fallbacks across handlers would be easy to get out of sync.

The registration goes in a new method, `addOptionDefaults(FileConfiguration config)`, next to `addWorldDefaults`, and is called between it and `saveConfig()`. It takes the config as a parameter, like its sibling, and uses that parameter; in `onEnable` it is the same object as `getConfig()`. Since registration still happens before `registerEvents`, no handler can read the config before the defaults exist. The comment on that ordering stays true.

One consequence for callers: after the first enable, the saved config now holds `Options.DisableDamage`, `Options.DisableBlockBreak`, `Options.AutoHeal` and `Options.AutoFeed` with the value true whenever the file did not already set them. That is the visible difference the task asks for. Anything that reads the saved file back will find these keys alongside the world list. Values already present in the file are untouched, because copyDefaults never overwrites.

Handlers read `getConfig()` on every event. If the YAML holds something that is not a boolean for one of these keys, `getBoolean` falls back to the registered default, which is true. A typo therefore fails toward today's behaviour rather than silently turning protection off. A key present with the value false is honoured.

The void teleport in `onEntityDamage` is outside the world filter and outside the new switch, so it behaves exactly as before. `onFallDamage` needs no change. Its comment says damage of other causes is left to the other handler, and that remains accurate: the other handler now cancels only when DisableDamage is on.

Example one: world "lobby" is listed, and the config sets none of the new keys. Today a zombie hit on a player there is cancelled, a broken block is restored, and each step refills health and food. Under the new lines the registered defaults make all four switches true, so the outcome is identical. The saved config additionally gains the four keys set to true.

Example two: the same world, with `Options.DisableDamage: false` and `Options.DisableFallDamage: true`. Today lava damage and fall damage are both cancelled, because the blanket cancel ignores options. Under the new lines `onEntityDamage` leaves lava damage alone, while `onFallDamage` still cancels the fall. Players in that world take lava damage but not fall damage, which is what the two options say. If AutoHeal is still true, the lava damage is healed on the next move. This is consistent: the admin would also set AutoHeal false for real survival behaviour.

Several comments must change so they stay true. The class header says onEnable adds a default world list; it should also mention the option defaults. The copyDefaults comment in `onEnable` should mention the switches as well as the world list. The comment above the cancel in `onEntityDamage` currently says every cause is cancelled in an enabled world, which is now true only with DisableDamage on. The comment on `onPlayerMove` says it keeps players healed and fed, which now depends on the two switches. The inner comment there about topping up on each step stays valid once it is qualified.

A test should pin down four things. First, with a config lacking the new keys, the saved config.yml afterwards contains all four set to true. Second, a file that already sets one of them to false keeps false after save. Third, in a listed world with DisableDamage false, a non-fall damage event is no longer cancelled, while a fall event is cancelled when DisableFallDamage is true. Fourth, in an unlisted world nothing changes compared with today.

@@ -1,8 +1,9 @@
 /*
  * For each world named in the "EnableWorlds" config list, this plugin cancels or alters player and
  * entity events according to boolean "Options.*" flags. onEnable adds a default world list built
- * from the loaded worlds, saves the config and only then registers the same object as the event
- * listener. Every handler reads the config again on each event. It checks the event's world with
+ * from the loaded worlds and defaults for the option switches, saves the config and only then
+ * registers the same object as the event listener. Every handler reads the config again on each
+ * event. It checks the event's world with
  * isWorldEnabled before applying its option, so a world missing from the list is left untouched,
  * apart from the void teleport.
  */
@@ -46,9 +47,10 @@
 		console.sendMessage("");
 		console.sendMessage(this.colorize("&8-----------------------------"));
 		// With copyDefaults on, saveConfig writes any default key the file lacks, including the
-		// world list added next, while values already in the file are kept.
+		// world list and the option switches added next, while values already in the file are kept.
 		getConfig().options().copyDefaults(true);
 		addWorldDefaults(getConfig());
+		addOptionDefaults(getConfig());
 		saveConfig();
 		// Registration comes last so that no handler runs before the config holds its defaults.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -62,27 +64,28 @@
 		if(getConfig().getBoolean("Options.OnVoidDamageBackToLobby")) {
 			if(e.getCause() == EntityDamageEvent.DamageCause.VOID) e.getEntity().teleport(e.getEntity().getWorld().getSpawnLocation());
 		}
-		// Past this point every damage cause to a living entity is cancelled in an enabled world,
-		// not only the causes named in the options.
+		// Past this point, with DisableDamage on, every damage cause to a living entity is
+		// cancelled in an enabled world, not only the causes named in the options. With it off,
+		// only the per-cause options such as DisableFallDamage apply.
 		if(!isWorldEnabled(e.getEntity().getWorld().getName(), getConfig())) return;
-		e.setCancelled(true);       
+		if(getConfig().getBoolean("Options.DisableDamage")) e.setCancelled(true);
 	}
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
 		if(!isWorldEnabled(e.getBlock().getWorld().getName(), getConfig())) return;
-		e.setCancelled(true);  
+		if(getConfig().getBoolean("Options.DisableBlockBreak")) e.setCancelled(true);
     }
 
-	// Keeps players healed and fed while in an enabled world
+	// Keeps players healed and fed while in an enabled world, as far as AutoHeal and AutoFeed allow
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
 		if(!isWorldEnabled(e.getPlayer().getWorld().getName(), getConfig())) return;
 		Player player = e.getPlayer();
-		// This runs on every move event, so health and hunger are topped up on each step, with 20
-		// being a full food bar.
-		player.setHealth(player.getMaxHealth()); 
-		player.setFoodLevel(20);
+		// This runs on every move event, so with the switches on health and hunger are topped up
+		// on each step, with 20 being a full food bar.
+		if(getConfig().getBoolean("Options.AutoHeal")) player.setHealth(player.getMaxHealth());
+		if(getConfig().getBoolean("Options.AutoFeed")) player.setFoodLevel(20);
 		if(getConfig().getBoolean("Options.AntiFly")) player.setFlying(false);
 	}
 
@@ -163,6 +166,18 @@
 		getConfig().addDefault("EnableWorlds", worlds.stream().map(World::getName).toList());
 	}
 
+    /**
+     * Defaults for the switches over damage, block breaking, healing and feeding. Each is true, so
+     * a config that does not set them keeps cancelling damage and block breaks and keeps players
+     * healed and fed in enabled worlds.
+     */
+    public void addOptionDefaults(FileConfiguration config) {
+		config.addDefault("Options.DisableDamage", true);
+		config.addDefault("Options.DisableBlockBreak", true);
+		config.addDefault("Options.AutoHeal", true);
+		config.addDefault("Options.AutoFeed", true);
+	}
+
 	// Case-insensitive lookup of the world name in the "EnableWorlds" list
 	private boolean isWorldEnabled(String name, FileConfiguration config) {
 		// A missing key gives an empty list, so every check returns false and no world is
